The helper tests only check two owners inside one helper at a time. They never check that the followers helper and the recently-unfollowed helper keep their rows apart. They never check that rows are still there when a fresh helper is opened on the same context, which is how screens normally get at the data. Calls aimed at owners, userids or usernames that were never stored are also untested. Please extend the tests to cover these cases, so that a helper cannot quietly touch the other helper's data or lose rows when it is reopened.

The file has two tests, one per helper. Each test builds a single helper on the Robolectric application, adds rows for the owners "me" and "you", and checks through the small `ids` formatter that listing, deleting and clearing one owner leaves the other alone. That covers isolation between owners inside one helper. Two other boundaries the app probably relies on are not covered: the boundary between the two helpers, and the boundary between one helper instance and the next.

The helpers work on owners in the same way. Both take an owner string, and both have a "clear everything for this owner" call: `FollowersDELALL` on one and `RecentlyDEL` on the other. If one of them cleared by owner across both tables, or if both used one table, "me" would lose its recently unfollowed rows every time its follower list was rebuilt. Neither test would notice, because each test only ever creates one kind of helper. A test that uses both helpers for the same owner pins this down. Followers gets ann (userid 2) for "me" and recently gets ben (userid 3) for "me". After `followers.FollowersDELALL("me")`, `recently.Recently_List("me")` must still format to ["3:ben"]. After `recently.RecentlyDEL("me")`, a re-added ann must still show in `Followers_List("me")` as ["2:ann"]. With the current lines nothing checks either direction. With the new test, the first case fails if clearing followers also wiped ben.

The second gap is persistence. Activities most likely construct a new helper each time they need the data, so rows written by one instance must be readable by another built on the same context. The current tests read back only through the instance that wrote. A helper that kept its rows in an in-memory database, or dropped its tables when opened, would pass them. I add a test that writes through one instance of each helper. It then reads through a freshly constructed one and expects ["2:ann"] from followers and ["3:ben"] from recently for "me". I do not reach for any helper internals here. Constructing the helper from `RuntimeEnvironment.getApplication()` is exactly what the file already does, so the test stays within calls it already makes.

The third gap is inputs that match nothing. The followers test already shows that deleting userid 4 under "me" is a no-op, because 4 belongs to "you". It does not cover a userid that exists under no owner, an owner with no rows, or clearing such an owner. I add `FollowersDEL("9", "me")` next to the existing no-op delete, so the following assertion of ["2:ann"] also covers it. I also check that `Followers_List("nobody")` is empty, and that `FollowersDELALL("nobody")` still leaves ["4:cat"] under "you". For the recently helper, `Recently_ListSING("me", "zed")` must be an empty list, and `RecentlyDEL("nobody")` must leave cat under "you".

I place the no-match checks inside the existing tests rather than in new ones, because they reuse the rows those tests already set up. The "you" owner is exactly the bystander whose rows must survive. The cross-helper and reopen cases need their own setup, with both helpers and a second instance, so they get their own test methods. Mixing them into the per-owner tests would make a failure harder to read.

I considered also pinning what `RecentlyDELSING` does when the same userid exists under two owners, since it takes no owner. The existing comment only says it removes ann from "me" in a setup where ann has one owner. Nothing in these lines tells me whether a cross-owner removal is intended or a flaw, so I leave that behaviour unpinned. I do not want the test to encode a guess. For the same reason I avoid asserting list order for rows inserted out of userid order. The current tests only show insertion order matching userid order.

Edge cases: Robolectric probably gives each test method a fresh application and database, so the new tests start empty. That is why the cross-helper test can expect exactly one row per list. Within the reopen test, the second helper is built after the writes, and its list call is the first thing it does. That is the path where a reset on open would show. The re-add of ann in the cross-helper test goes through `FollowersADD` after `FollowersDELALL`, which the followers test never does for "me".

The header comment describes the tests as checking per-owner isolation only. That stops being the whole story, so I extend it. It should also say that the helpers must not share rows and that rows must still be there for a new helper. No existing assertion is dropped or loosened. The new lines only add expectations.

No production code changes, and no names in the helpers are touched. No new imports are needed: `Collections`, `Arrays`, `assertEquals`, `RuntimeEnvironment` and `Test` are already imported, and the new tests use only those.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two database helpers, which keep rows per owner: each list, delete or
- * clear call for one owner must leave the other owner's rows as they were.
+ * clear call for one owner must leave the other owner's rows as they were. The two helpers must not
+ * share rows with each other, and rows must still be there when a new helper is opened.
  */
 package com.solrimex.stats.followerteams.databases;
 
@@ -42,14 +43,21 @@
         helper.FollowersADD("2", "Ann", "ann", "pic", "me");
         helper.FollowersADD("4", "Cat", "cat", "pic", "you");
         assertEquals(Arrays.asList("2:ann", "3:ben"), ids(helper.Followers_List("me")));
+        // An owner with no rows lists nothing.
+        assertEquals(Collections.emptyList(), helper.Followers_List("nobody"));
 
         // Userid 4 belongs to "you", so deleting it under "me" changes nothing.
         helper.FollowersDEL("4", "me");
+        // A userid that was never added changes nothing either.
+        helper.FollowersDEL("9", "me");
         helper.FollowersDEL("3", "me");
         assertEquals(Collections.singletonList("2:ann"), ids(helper.Followers_List("me")));
         // Clearing "me" leaves cat under "you" in place.
         helper.FollowersDELALL("me");
         assertEquals(Collections.emptyList(), helper.Followers_List("me"));
+        assertEquals(Collections.singletonList("4:cat"), ids(helper.Followers_List("you")));
+        // Clearing an owner that has no rows leaves everyone else in place.
+        helper.FollowersDELALL("nobody");
         assertEquals(Collections.singletonList("4:cat"), ids(helper.Followers_List("you")));
     }
 
@@ -64,6 +72,8 @@
         // "you" gives nothing.
         assertEquals(Collections.singletonList("ann"), helper.Recently_ListSING("me", "ann"));
         assertEquals(Collections.emptyList(), helper.Recently_ListSING("you", "ann"));
+        // A username that was never added gives nothing for any owner.
+        assertEquals(Collections.emptyList(), helper.Recently_ListSING("me", "zed"));
 
         // RecentlyDELSING takes only a userid; here that removes ann from "me".
         helper.RecentlyDELSING("2");
@@ -71,5 +81,39 @@
         helper.RecentlyDEL("me");
         assertEquals(Collections.emptyList(), helper.Recently_List("me"));
         assertEquals(Collections.singletonList("4:cat"), ids(helper.Recently_List("you")));
+        // Clearing an owner that has no rows leaves everyone else in place.
+        helper.RecentlyDEL("nobody");
+        assertEquals(Collections.singletonList("4:cat"), ids(helper.Recently_List("you")));
+    }
+
+    @Test
+    public void helpersDoNotShareRows() {
+        FollowersListHelper followers = new FollowersListHelper(RuntimeEnvironment.getApplication());
+        RecentlyUnfollowersHelper recently = new RecentlyUnfollowersHelper(RuntimeEnvironment.getApplication());
+        followers.FollowersADD("2", "Ann", "ann", "pic", "me");
+        recently.RecentlyADD("3", "Ben", "ben", "pic", "me");
+        assertEquals(Collections.singletonList("2:ann"), ids(followers.Followers_List("me")));
+        assertEquals(Collections.singletonList("3:ben"), ids(recently.Recently_List("me")));
+
+        // Clearing the followers of "me" leaves the recently unfollowed rows of "me", and back.
+        followers.FollowersDELALL("me");
+        assertEquals(Collections.singletonList("3:ben"), ids(recently.Recently_List("me")));
+        followers.FollowersADD("2", "Ann", "ann", "pic", "me");
+        recently.RecentlyDEL("me");
+        assertEquals(Collections.singletonList("2:ann"), ids(followers.Followers_List("me")));
+    }
+
+    @Test
+    public void rowsSurviveANewHelper() {
+        FollowersListHelper followers = new FollowersListHelper(RuntimeEnvironment.getApplication());
+        followers.FollowersADD("2", "Ann", "ann", "pic", "me");
+        RecentlyUnfollowersHelper recently = new RecentlyUnfollowersHelper(RuntimeEnvironment.getApplication());
+        recently.RecentlyADD("3", "Ben", "ben", "pic", "me");
+
+        // A second helper on the same context reads the rows the first one wrote.
+        assertEquals(Collections.singletonList("2:ann"),
+                ids(new FollowersListHelper(RuntimeEnvironment.getApplication()).Followers_List("me")));
+        assertEquals(Collections.singletonList("3:ben"),
+                ids(new RecentlyUnfollowersHelper(RuntimeEnvironment.getApplication()).Recently_List("me")));
     }
 }
